The onboarding tests check refused input only by its error message. A screen that shows the error but still moves the rider on, or still saves the bad value, passes today, because the good input that follows covers it up. Independent paths are also chained into single tests, so one failure hides the rest. Refused input should be shown to leave the rider on the same screen, and a refused address or ZIP code to leave the stored one alone. Good input should be tested both on an untouched screen and after a refusal, and more malformed values should be covered.

The tests for the email, ZIP and promo screens share one shape. They type a bad value, press the button, wait for the `TextInputLayout` to show the expected message, and then carry on with good input or a skip. The wait on the message is the only check made on the refusal itself. That proves the screen complains, but it does not prove the screen holds the rider back.

The gap matters because of what comes next in the same test. Suppose the ZIP screen shows "Please enter a valid 5-digit ZIP code." for "200" but also starts `ReferActivity` and saves the value. The present test sees the message, types "20001", presses Done and reads `nextStarted()`. The intent it gets may well be the stray one from the refused attempt, and it names `ReferActivity`, which is exactly what the assertion wants. The stored ZIP code is then "20001", because the second save overwrites the first. The test passes on a broken screen.

The email test has the same hole. With "alex@", a screen that shows "Please enter a valid email address." and also starts verification leaves behind an intent for `EmailVerificationActivity`. The later class name check accepts it. By the time `signedIn.passenger.email` is compared with "alex@mail.example", the good address has probably replaced the bad one, so that assertion does not reveal the fault either.

The cure is to check the refusal at the moment it happens, before any good input can cover it. I want a small `assertStillOpen` helper that idles the main looper, expects `nextStartedActivity` to be null and expects `isFinishing` to be false. Reading `nextStartedActivity` also consumes an intent if there is one, but in that case the assertion fails at once, so nothing is lost silently. The idle call matters because a screen could post its navigation to the looper rather than start it inside the click handler.

On top of that, `assertRefuses` types a value, presses a button, waits for the message and then calls `assertStillOpen`. Three thin wrappers supply the ids and the text for an address, a ZIP code and an unknown promo code. The first two also read the stored value before the attempt and compare it afterwards. I compare with the earlier value instead of expecting null, because the tests only need to show that nothing changed, and I would rather not rely on what a new passenger starts with. For the promo code I check only the error and the screen, since the test reads no stored promo result.

With those in place, "200" on the ZIP screen has a sharper meaning. Under the present lines it passes as soon as the error text matches. Under the new lines it passes only if the text matches, no activity has been started, the screen is not finishing and `signedIn.passenger.zip` equals what it was before the button was pressed. The broken screen described above now fails inside the refusal step, which points directly at the fault.

More bad values are worth having. "alex@" covers only a missing domain, so I add "alex", which has no @ at all, and "@mail.example", which has nothing in front of it. For the ZIP code I add "2" and "2000", the latter being one digit short of a valid code. I leave out values such as letters or six digits, because an input filter on the field might alter them before the check sees them, and the test would then describe the filter and not the check.

Running several bad values on one screen has a trap. The error from the first value may still be showing when the second is submitted, so the wait would succeed immediately without proving anything. I could clear `error` by hand between attempts, but that changes the view behind the screen's back, and a screen that skips an identical error state might never show it again. Opening a fresh screen for every value avoids both problems, and the promo test already opens the same screen twice within one test, so this is an established pattern here.

The second problem is chaining. The promo test refuses a code, skips, and then opens another screen to redeem "WELCOME5". If the skip breaks, the redemption is never exercised. Likewise, the email test goes through a bad address, a good address, a wrong code and the right code, so any failure on the address screen hides everything about verification. I split these at the natural seams and keep every existing assertion in one of the resulting tests.

I do not want to split every sequence, though. Recovering from a mistake on the same screen is a behaviour in its own right: the error must not block the next attempt. So a ZIP code and an address are still entered after a refusal, and the wrong verification code is still followed by the one that was sent. What gets added is the other half, where the good ZIP code, address, verification code and promo code are entered on an untouched screen. The promo screen also gains a redemption after a refused code, which the present test does not try, since it redeems only on a new screen.

Getting to the verification screen takes several steps, so two tests would repeat them. `openVerification` collects them: it submits an address from an untouched email screen, checks the class of the started intent, builds `EmailVerificationActivity` from that exact intent, and waits until a code exists and the dialog is gone. Building from the real intent has to stay, because that is what proves the email screen passes on what verification needs. The redemption steps move into a similar helper, with the confirmation dialog and the final check for `ReferActivity` kept as they are.

The wrong-code case needs sharpening as well. Today it waits for "That code doesn't match. Try again." and moves on to the real code, so a screen that showed the toast but marked the address as verified would go unnoticed, as `emailVerified` is read only after the right code. I assert right after the toast that the screen is still open and that `emailVerified` is false. This assumes that a newly entered address starts out unverified, which is probably so, because otherwise the later assertion that it becomes true would mean nothing.

The same helper fits two other places. After the card failure, the payment test checks that no card is stored but does not check at that point that no other screen has been started, so `assertStillOpen` goes there. On the refer screen, sharing the link should not move the rider on, because only the Done button does that. Checking it between the share and the tap on Done also guarantees that the next intent read really comes from that button. Payment also gets a test that skips straight away, because the existing one only skips after a failed card and a press on back.

None of this touches the screens or the stub server, and the existing timeouts and expected texts stay the same. The new promo test relies on the screen accepting another code after a refusal, which is what a rider with a typo needs, so a failure there would be a real finding. Two tests get new names because their contents are now narrower, and the opening comment has to describe the new convention: refusals are checked for their lack of side effects, and good input is tried both on an untouched screen and after a mistake.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk the onboarding screens against StubServer one screen at a time. Each
  * screen is opened with the isOnboarding extra set to true, which is open()'s default. A test
- * enters bad input to see the error, then good input or a skip, and checks which screen starts
- * next and what the server stored. One SignedIn passenger is created with each test instance, so
+ * enters bad input, good input or a skip, and checks which screen starts next and what the server
+ * stored. Refused input must show its error and leave the rider on the same screen, and a refused
+ * address or ZIP code must leave the stored one as it was. Good input is tried on an untouched
+ * screen and after a refusal. One SignedIn passenger is created with each test instance, so
  * every test gets a fresh session, and the rule order closes it only after the Compose rule has
  * finished. Results are read back through signedIn.passenger and awaited with waitUntil, which
  * also drains the main looper.
@@ -78,6 +80,70 @@
      */
     private fun <T : View> android.app.Activity.view(id: Int): T = findViewById(id)!!
 
+    /** Nothing has been started and the screen is not finishing, so the rider has not moved on. */
+    private fun android.app.Activity.assertStillOpen() {
+        // A screen may post its navigation instead of starting it inside the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** Submits a bad value and expects the layout's message, with the rider still on the screen. */
+    private fun android.app.Activity.assertRefuses(value: String, inputId: Int, layoutId: Int, buttonId: Int, message: String) {
+        view<EditText>(inputId).setText(value)
+        view<View>(buttonId).performClick()
+        waitUntil { view<TextInputLayout>(layoutId).error == message }
+        assertStillOpen()
+    }
+
+    /** A refused address must not replace the one the server has. */
+    private fun EmailV2Activity.assertRefusesAddress(address: String) {
+        val stored = signedIn.passenger.email
+        assertRefuses(address, R.id.email_input, R.id.email_input_layout, R.id.email_button_verify,
+            "Please enter a valid email address.")
+        assertEquals(stored, signedIn.passenger.email)
+    }
+
+    /** A refused ZIP code must not replace the one the server has. */
+    private fun ZipActivity.assertRefusesZip(code: String) {
+        val stored = signedIn.passenger.zip
+        assertRefuses(code, R.id.zip_input, R.id.zip_input_layout, R.id.zip_button_done,
+            "Please enter a valid 5-digit ZIP code.")
+        assertEquals(stored, signedIn.passenger.zip)
+    }
+
+    /** NOSUCHCODE is not among StubBackend.promoCodes, so the server rejects it. */
+    private fun PromoCodeActivity.assertRefusesUnknownCode() =
+        assertRefuses("NOSUCHCODE", R.id.promo_code_input, R.id.promo_code_input_layout, R.id.button_apply,
+            "This promo code is not valid.")
+
+    /** A good code, once its credit is confirmed, goes on to refer. */
+    private fun PromoCodeActivity.assertRedeemsGoodCode() {
+        synchronized(StubBackend) { StubBackend.promoCodes["WELCOME5"] = 500 }
+        view<EditText>(R.id.promo_code_input).setText("WELCOME5")
+        view<View>(R.id.button_apply).performClick()
+        // The confirmation dialog appears only after the server accepts the code. Its positive
+        // button moves on.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(ReferActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    /** Submits the address on an untouched email screen and returns verification once its code is sent. */
+    private fun openVerification(address: String): EmailVerificationActivity {
+        val email = open(EmailV2Activity::class.java).get()
+        email.view<EditText>(R.id.email_input).setText(address)
+        email.view<View>(R.id.email_button_verify).performClick()
+        val next = email.nextStarted()
+        assertEquals(EmailVerificationActivity::class.java.name, next.component?.className)
+        // The verification screen is built from the exact intent that email started, so it
+        // receives whatever email passed on.
+        val verification = Robolectric.buildActivity(EmailVerificationActivity::class.java, next).setup().get()
+        // The code is sent once the screen's progress dialog goes (the app has the verify URL).
+        waitUntil { signedIn.passenger.emailCode != null && ShadowDialog.getLatestDialog()?.isShowing != true }
+        return verification
+    }
+
     @Test
     fun homeStartsOnboardingAtPayment() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -117,6 +183,7 @@
         waitUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // No card reached the server, so the passenger's payment is still null.
         assertEquals(null, signedIn.passenger.payment)
+        payment.assertStillOpen()
         // Back on the card form goes back to the card-type menu and keeps the screen.
         @Suppress("DEPRECATION") payment.onBackPressed()
         assertEquals(View.VISIBLE, payment.view<View>(R.id.card_type_selection).visibility)
@@ -129,31 +196,55 @@
     }
 
     @Test
-    fun emailRejectsABadAddressThenVerifiesWithTheCodeSent() {
+    fun paymentSkipOnAnUntouchedScreenOpensEmail() {
+        val payment = open(PaymentActivity::class.java).get()
+        payment.view<View>(R.id.payment_button_skip).performClick()
+        assertEquals(EmailV2Activity::class.java.name, payment.nextStarted().component?.className)
+        assertTrue(payment.isFinishing)
+        assertEquals(null, signedIn.passenger.payment)
+    }
+
+    @Test
+    fun emailRefusesEachMalformedAddress() {
+        // No @ at all, nothing before it, and nothing after it. Each address gets its own screen,
+        // so an error left by the last one can't pass for the next.
+        for (address in listOf("alex", "@mail.example", "alex@")) {
+            open(EmailV2Activity::class.java).get().assertRefusesAddress(address)
+        }
+    }
+
+    @Test
+    fun emailTakesAGoodAddressAfterARefusedOne() {
         val email = open(EmailV2Activity::class.java).get()
-        val input = email.view<EditText>(R.id.email_input)
-        // An address with nothing after the @ must be refused with the layout's error text.
-        input.setText("alex@")
-        email.view<View>(R.id.email_button_verify).performClick()
-        waitUntil { email.view<TextInputLayout>(R.id.email_input_layout).error == "Please enter a valid email address." }
-
-        input.setText("alex@mail.example")
+        email.assertRefusesAddress("alex@")
+
+        email.view<EditText>(R.id.email_input).setText("alex@mail.example")
         email.view<View>(R.id.email_button_verify).performClick()
         // The address is already stored on the server by the time the verification screen starts.
         val next = email.nextStarted()
         assertEquals(EmailVerificationActivity::class.java.name, next.component?.className)
         assertEquals("alex@mail.example", signedIn.passenger.email)
-
-        // The verification screen is built from the exact intent that email started, so it
-        // receives whatever email passed on.
-        val verification = Robolectric.buildActivity(EmailVerificationActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun verificationTakesTheCodeSentAtTheFirstTry() {
+        val verification = openVerification("alex@mail.example")
+        verification.view<EditText>(R.id.hidden_edit_text).setText(signedIn.passenger.emailCode)
+        assertEquals(ReferActivity::class.java.name, verification.nextStarted().component?.className)
+        assertTrue(signedIn.passenger.emailVerified)
+    }
+
+    @Test
+    fun verificationRefusesAWrongCodeThenTakesTheOneSent() {
+        val verification = openVerification("alex@mail.example")
         val code = verification.view<EditText>(R.id.hidden_edit_text)
-        // The code is sent once the screen's progress dialog goes (the app has the verify URL).
-        waitUntil { signedIn.passenger.emailCode != null && ShadowDialog.getLatestDialog()?.isShowing != true }
         // Picks a code that always differs from the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
         code.setText(if (signedIn.passenger.emailCode == "000000") "111111" else "000000")
         waitUntil { verification.view<TextView>(R.id.toast_message).text == "That code doesn't match. Try again." }
+        // The wrong code neither moves the rider on nor verifies the address.
+        verification.assertStillOpen()
+        assertFalse(signedIn.passenger.emailVerified)
 
         // The field is re-enabled after the rejection, and the test waits for that before typing
         // the real code.
@@ -166,42 +257,52 @@
     }
 
     @Test
-    fun zipRejectsABadCodeThenSavesAndOpensRefer() {
+    fun zipRefusesEachShortCode() {
+        // Fewer than five digits fail the 5-digit check, each on a screen of its own.
+        for (code in listOf("2", "200", "2000")) {
+            open(ZipActivity::class.java).get().assertRefusesZip(code)
+        }
+    }
+
+    @Test
+    fun zipTakesAGoodCodeAtTheFirstTry() {
         val zip = open(ZipActivity::class.java).get()
-        val input = zip.view<EditText>(R.id.zip_input)
-        // Three digits fail the 5-digit check.
-        input.setText("200")
-        zip.view<View>(R.id.zip_button_done).performClick()
-        waitUntil { zip.view<TextInputLayout>(R.id.zip_input_layout).error == "Please enter a valid 5-digit ZIP code." }
-
-        input.setText("20001")
+        zip.view<EditText>(R.id.zip_input).setText("20001")
         zip.view<View>(R.id.zip_button_done).performClick()
         assertEquals(ReferActivity::class.java.name, zip.nextStarted().component?.className)
         assertEquals("20001", signedIn.passenger.zip)
     }
 
     @Test
+    fun zipTakesAGoodCodeAfterARefusedOne() {
+        val zip = open(ZipActivity::class.java).get()
+        zip.assertRefusesZip("200")
+
+        zip.view<EditText>(R.id.zip_input).setText("20001")
+        zip.view<View>(R.id.zip_button_done).performClick()
+        assertEquals(ReferActivity::class.java.name, zip.nextStarted().component?.className)
+        assertEquals("20001", signedIn.passenger.zip)
+    }
+
+    @Test
     fun promoRejectsAnUnknownCodeAndSkipOpensRefer() {
         val promo = open(PromoCodeActivity::class.java).get()
-        // NOSUCHCODE is not among StubBackend.promoCodes, so the server rejects it.
-        promo.view<EditText>(R.id.promo_code_input).setText("NOSUCHCODE")
-        promo.view<View>(R.id.button_apply).performClick()
-        val layout = promo.view<TextInputLayout>(R.id.promo_code_input_layout)
-        waitUntil { layout.error == "This promo code is not valid." }
+        promo.assertRefusesUnknownCode()
 
         promo.view<View>(R.id.button_skip).performClick()
         assertEquals(ReferActivity::class.java.name, promo.nextStarted().component?.className)
-
-        // A good code, once its credit is confirmed, goes on to refer too.
-        synchronized(StubBackend) { StubBackend.promoCodes["WELCOME5"] = 500 }
-        val redeem = open(PromoCodeActivity::class.java).get()
-        redeem.view<EditText>(R.id.promo_code_input).setText("WELCOME5")
-        redeem.view<View>(R.id.button_apply).performClick()
-        // The confirmation dialog appears only after the server accepts the code. Its positive
-        // button moves on.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(ReferActivity::class.java.name, redeem.nextStarted().component?.className)
+    }
+
+    @Test
+    fun promoTakesAGoodCodeAtTheFirstTry() {
+        open(PromoCodeActivity::class.java).get().assertRedeemsGoodCode()
+    }
+
+    @Test
+    fun promoTakesAGoodCodeAfterARefusedOne() {
+        val promo = open(PromoCodeActivity::class.java).get()
+        promo.assertRefusesUnknownCode()
+        promo.assertRedeemsGoodCode()
     }
 
     @Test
@@ -223,6 +324,8 @@
         @Suppress("DEPRECATION") val shared = refer.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared link ends with the passenger's own promo code and the rider kind.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("r/${signedIn.passenger.promoCode}?kind=rider"))
+        // Sharing the link keeps the rider on the screen: only Done moves on.
+        refer.assertStillOpen()
         refer.view<View>(R.id.refer_button_done).performClick()
         val next = refer.nextStarted()
         assertEquals(AupActivity::class.java.name, next.component?.className)
